A screen that observes the exchange list receives the list alone, with nothing from the view model saying which page and rank it was loaded for. If the user switches rank or asks for another page while an earlier load is still running, the screen has to guess from its own current state, and a late answer can be taken for the wrong one. Let an observer find out from the view model the page and rank that the list it is receiving was requested with. Existing callers and observers must keep working unchanged.

When a load succeeds, handleServerSuccess does one thing: it passes the bean to exchangeListLiveData.setValue. The page and rank that the load was started with are known to that handler's surroundings, but they are dropped at this point. Whoever observes the LiveData gets an ExchangeListBean and no statement from the view model about which request produced it.

That matters because every load publishes to the same LiveData. The activity starts loads with its own page and rank and registers an observer that receives the results, so the observer can only relate a list to a request through whatever the activity holds at delivery time. Those values are probably right most of the time, but they describe what the screen wants now, not what the arriving list was asked for.

Take a load of page 1 for rank 2, followed quickly by page 1 for rank 3, with the answer for rank 3 arriving first. Today the LiveData is set to the rank 3 bean and then to the rank 2 bean, and the view model offers no way to tell them apart. With the new lines, getPublishedRequest returns an object with page 1 and rank 3 during the first delivery and one with page 1 and rank 2 during the second. A screen that has moved on to rank 3 can compare and ignore the second list.

I could have the view model discard late answers itself, but that decides too much. A caller may want the older page as well, for instance when two pages of the same rank are in flight, and an answer that is silently swallowed could leave a caller waiting for an outcome that arrives today. Recording what was asked and leaving the choice to the observer is purely additive. Changing the LiveData to carry a wrapper around the bean would tie the two together more tightly, but it would break the observer that is already registered for ExchangeListBean.

I keep the two numbers in one small immutable object, ListRequest, and not in two separate int fields. Before the first success there is no meaningful page or rank, and I do not know which integers the server treats as valid ranks, so any marker number might collide with a real one. A null reference says "nothing published yet" without that risk. It also means an observer that holds on to the object keeps a matching pair even after a later load replaces the field.

The order inside the handler is the delicate part. LiveData.setValue calls active observers before it returns, so the field has to be assigned first; the other way round, an observer asking during delivery would get the previous request, or null on the very first list. If the screen is inactive while two loads succeed, LiveData keeps only the latest bean and the field holds only the latest request, so they still match when the screen comes back. The same holds when an observer registers again after a configuration change, since both values live in the view model.

Failures need no handling of their own. The comment on the LiveData already says that they never reach it and go only to the callback, so the published list remains the last successful one and the recorded request should stay with it. One limit remains: exchangeListLiveData is public, so code that set it directly would bypass the record. The documentation therefore ties the record to the last successful load. The opening comment also gets a sentence about it, because it describes what happens to a result.

A test should check that getPublishedRequest is null on a fresh view model, and that an observer reading it from inside its callback sees the page and rank of the list being delivered, including the very first one. It should also complete two loads with different ranks in reverse order and confirm that each delivery reports its own rank. Last, a failure after a success should leave the earlier record in place.

@@ -3,6 +3,8 @@
  * that the screen observes. Each call builds the form and runs the request through the shared
  * scheduling and result-handling helpers. It binds the request to this view model with
  * AutoDispose, then sends server success to the LiveData and failure to the caller's listener.
+ * The page and rank behind the published list are kept beside it, so that an observer can tell
+ * which request it is looking at.
  */
 package app.exchange.viewmodel;
 
@@ -31,6 +33,9 @@
      */
     public MutableLiveData<ExchangeListBean> exchangeListLiveData = new MutableLiveData<>();
 
+    /** Request behind the last successful load, or null before the first one. */
+    private ListRequest publishedRequest;
+
     public ExchangeListApi exchangeApi = ServiceFactory.create(ExchangeListApi.class);
 
     public ExchangeListViewModel(Application application) {
@@ -53,6 +58,8 @@
 
             @Override
             public void handleServerSuccess(ExchangeListBean exchangeListBean) {
+                // Set first: setValue calls active observers before it returns.
+                publishedRequest = new ListRequest(pageNo, rank);
                 exchangeListLiveData.setValue(exchangeListBean);
             }
 
@@ -65,4 +72,33 @@
         ObservableSubscribeProxy scopedRequest = (ObservableSubscribeProxy) request;
         scopedRequest.subscribe(subscriber);
     }
+
+    /**
+     * Returns the page and rank that the last successfully loaded list was requested with, or null
+     * if no load has succeeded yet. Inside an observer of exchangeListLiveData it describes the
+     * list being delivered. A failed load leaves it as it was.
+     */
+    public ListRequest getPublishedRequest() {
+        return publishedRequest;
+    }
+
+    /** The page and rank passed to one loadExchangeList call. */
+    public static final class ListRequest {
+
+        private final int pageNo;
+        private final int rank;
+
+        private ListRequest(int pageNo, int rank) {
+            this.pageNo = pageNo;
+            this.rank = rank;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
 }
